The activity tests check paging for the first wallpaper type and one switch to a second type. Several paths are still unchecked. Nothing confirms that type 1's second page is fetched with the expected path. Nothing confirms that type 2 stops paging at its total. Nothing covers going back to a type that was already fully paged, where a stale list or a stale page counter would go unnoticed. The server-down case also never says what the wallpaper list holds. Extend the tests to cover these paths.

The first test pages type 1 to its end. It waits for `activity.wallpapers.size() == 30` and then asserts that no request path starts with "/wallpaper/1/21/3/". The negative half is checked, but the positive half is not. The test never confirms that the second page was requested as "/wallpaper/1/21/2/". A list that reached 30 some other way would still pass. The second test already does this for type 2 with `anyMatch`, so I add the same assertion right after the size wait in the first test. It costs one line and follows an existing pattern.

The second test stops at 24 items for type 2. It does not scroll to the end again to prove that paging stops there. Type 1 gets exactly that guard, so type 2 should too. Its closing comment says the second page "ends at 24 in all", which makes 24 its total. Another `scrollToEnd()` followed by `assertFalse` on "/wallpaper/2/21/3/" and a repeated count of 24 closes that gap.

The largest gap is switching back to a type that has already been paged through. After type 1 reaches 30 wallpapers, its paging state is "finished". If choosing it again from the menu only reused the old list, or kept the old page counter, the user would see 30 stale items. Worse, a fresh list could never page past 21, because the app would think the total was already reached. None of the current tests would notice either failure. I add a test for this sequence:
- open type 1 and page it to 30;
- choose type 2 and wait until the list shows 2-1.png first;
- reopen the menu and choose position 0;
- expect 21 items again, starting at 1-1.png;
- scroll to the end and expect 30 again.

The last step proves that the paging state was reset and not just the list.

The new test has a timing trap. Both type 1's first page and type 2's first page have 21 items. Waiting on `getCount() == 21` alone could succeed at once, against the previous type's list. The wait therefore also checks the first wallpaper's `getAuthor()` suffix. The `&&` means `wallpapers.get(0)` is only read once the count is 21, so the lambda cannot index an empty list. The second test also idles the looper for a second so the closing menu can finish. I do the same between the two menu choices, so the second `typeMenu.open()` does not race an animation still in progress. After choosing position 0, the title should equal `wallpaperTypes.get(0).getName()`. I read the name from the list rather than hard-coding a string, because with the server up the existing tests only pin the name at index 1.

Here is a concrete example. With the current code, choosing position 0 after type 2 is never exercised, so a regression that left the old 30-item list in place would pass every test. With the new test, such a regression fails the wait: `getCount()` stays at 30 and never reaches 21. A regression that reset the list but kept type 1 marked as complete would show 21 items after `scrollToEnd()`. It would fail the final `idleMainUntil(... size() == 30 ...)`.

For the server-down case, the test checks that the cached type survives and that the check_net toast appears. It never checks the wallpaper list. With the server stopped, no first page can arrive, so `wallpaperAdapter.getCount()` should be 0. Asserting this pins down that a failed request does not leave placeholder or partial rows behind.

I weighed counting how many times "/wallpaper/1/21/1/" appears in `server.requests` to prove a refetch. That would assume the app never serves wallpapers from the database, and nothing here settles that. The list contents and the renewed paging to 30 test what the user actually sees, without that assumption. All helpers come from the file itself: `openFirstPage`, `scrollToEnd`, `TestUtil.idleMainUntil`, `R.id.lv_type`, and the `shadowOf` looper idle. No new imports are needed, and no existing assertion is loosened.

@@ -68,6 +68,7 @@
 		scrollToEnd();
 		// Type 1 has 30 wallpapers in all, so page 2 adds the last 9.
 		TestUtil.idleMainUntil(() -> activity.wallpapers.size() == 30, 10000);
+		assertTrue(server.requests.stream().anyMatch(path -> path.startsWith("/wallpaper/1/21/2/")));
 		scrollToEnd();
 		assertEquals(30, activity.wallpaperAdapter.getCount());
 		// With the total reached, scrolling to the end again must not ask for page 3.
@@ -111,6 +112,41 @@
 		// Type 2 pages with count 21 too, and its second page ends at 24 in all.
 		assertTrue(server.requests.stream().anyMatch(path -> path.startsWith("/wallpaper/2/21/2/")));
 		assertEquals(24, activity.wallpaperAdapter.getCount());
+
+		// 24 is type 2's total, so one more scroll to the end must stop there.
+		scrollToEnd();
+		assertFalse(server.requests.stream().anyMatch(path -> path.startsWith("/wallpaper/2/21/3/")));
+		assertEquals(24, activity.wallpaperAdapter.getCount());
+	}
+
+	@Test
+	public void choosingFirstTypeAgainStartsItsPagingOver() throws Exception {
+		openFirstPage();
+		scrollToEnd();
+		TestUtil.idleMainUntil(() -> activity.wallpapers.size() == 30, 10000);
+		ListView typeList = (ListView) activity.findViewById(R.id.lv_type);
+
+		activity.contentView.setSelection(0);
+		activity.typeMenu.open();
+		typeList.performItemClick(null, 1, 0);
+		// Both first pages hold 21, so the first wallpaper tells which type is listed.
+		TestUtil.idleMainUntil(() -> activity.wallpaperAdapter.getCount() == 21
+				&& activity.wallpapers.get(0).getAuthor().endsWith("/2-1.png"), 10000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		activity.typeMenu.open();
+		typeList.performItemClick(null, 0, 0);
+		assertFalse(activity.typeMenu.isOpened());
+		assertEquals(activity.wallpaperTypes.get(0).getName(), activity.titleView.getText().toString());
+		// The 30 wallpapers type 1 held before give way to its first page again, starting at 1-1.png.
+		TestUtil.idleMainUntil(() -> activity.wallpaperAdapter.getCount() == 21
+				&& activity.wallpapers.get(0).getAuthor().endsWith("/1-1.png"), 10000);
+		assertEquals(21, activity.wallpapers.size());
+
+		// Its paging starts over too, so the end of the list brings page 2 back.
+		scrollToEnd();
+		TestUtil.idleMainUntil(() -> activity.wallpapers.size() == 30, 10000);
+		assertEquals(30, activity.wallpaperAdapter.getCount());
 	}
 
 	@Test
@@ -129,5 +165,7 @@
 		assertEquals("缓存", activity.wallpaperTypes.get(0).getName());
 		// The adapter must still build a row for the cached type.
 		assertNotNull(activity.typeAdapter.getView(0, null, null));
+		// With no server there is no first page, so the wallpaper list stays empty.
+		assertEquals(0, activity.wallpaperAdapter.getCount());
 	}
 }
